The tutorial is covered by one long test that backs out of step 1, relaunches and then finishes both steps, so a failure early on hides everything after it. Some outcomes are never checked. Nothing shows that a finished tutorial stays away on the next launch, or that leaving on step 2 without tapping it starts the tutorial over. The About screen is only ever closed with its button, never with back. Please give each way out of these screens its own case, and keep every check that exists today.

The tutorial test does two jobs in one body. It marks onboarding as completed, waits for data and launches, and the `run` block checks that back from step 1 returns to the same main view. It then launches a second time, taps through step 1, and goes on to check completion on step 2. JUnit stops a test at its first failed assertion, so if the view comparison at the end of the `run` block fails, nothing about step 2 or completion is evaluated. The name `tutorialStepOneLeadsToStepTwoWhichCompletesIt` also describes only the second half, so such a failure points the reader at the wrong behaviour.

There are gaps as well. The test ends when the main screen returns in the activity that showed the tutorial. What a user notices, however, is the next start: a completed tutorial must not appear again. `preferences.isTutorialCompleted()` returning true shows that the flag is stored, but not that a launch respects it. If the start-up code stopped reading that flag, every assertion in the present test could still hold, because no launch follows completion.

The opposite case is also open. The comment says that step 1 alone does not mark the tutorial done, and `assertFalse(preferences.isTutorialCompleted())` confirms the flag while step 2 is on top. Nobody launches from that state, though. The only relaunch in the test happens after backing out of step 1. Someone who reaches step 2 and then leaves the app without tapping should get step 1 again, and I want that stated as a test of its own.

The About test has a smaller gap of the same kind. It leaves the screen through `btnClose` and expects `MotivationsFragment`. Back is the other ordinary way out, and it probably takes a different route through the activity than a click listener does, so one can break while the other works. I add a case that opens About, calls `onBackPressedDispatcher.onBackPressed()` and expects the main fragment. I check the fragment type there and not view identity, because I do not know that `openScreen` keeps the main view alive underneath About. The close check stays where it is, after the privacy link has been used, so that sequence remains covered.

For the tutorial I split the existing body at its natural seam, the second launch. The first half becomes `backOnTutorialStepOneReturnsToTheSameMainScreen`. It keeps the view comparison, and it keeps the relaunch as its closing check: the flag must be false, and the new activity must show `MainTutorialStep1Fragment`. At present the relaunch is verified only implicitly, by a cast that would throw a `ClassCastException`. The second half keeps the old name, starts from its own launch and retains its flag checks. The one thing lost is completing the tutorial in the same process that backed out of it earlier. Since the relaunch is still shown to land on step 1, I accept that.

I could instead append the new launches to the end of the long test. That needs fewer lines, but it makes the masking worse, because the new checks would run only if everything before them passed. Leaving on step 2 also cannot follow completion in the same test, since the flag is already true by then. Separate tests with short set-up fit better.

Four tests now need the same starting point, so `launchTutorial` holds the onboarding mark, the wait for data and the launch. Three of them also need to get past step 1, so `openStepTwo` taps it, idles and returns step 2. Its casts still fail if either step is not on top when expected, so moving them into a helper loses nothing. `openAbout` follows the shape that `manageSubscription` already has: open by tag, idle, return the binding. Both About tests use it.

Two sequences show the difference. Suppose a regression makes every launch open step 1, whatever the flag says. Under the present lines the flag reads false on step 2, true after the tap, and the main screen returns, so the test passes. Under the new lines, `completedTutorialDoesNotShowOnTheNextLaunch` launches again while the flag is true, finds `MainTutorialStep1Fragment` on top and fails. Now suppose that merely reaching step 2 made the next launch skip the tutorial without touching the flag. The present test would pass again, while `tutorialLeftOnStepTwoStartsOverOnTheNextLaunch` would find `MotivationsFragment` and fail.

Timing matters most where a test expects something to be absent. A launch that shows the main screen at first and opens a tutorial step a moment later would pass a check made too early. In the completed case I therefore call `idle()` after the launch and before looking at `screen()`. The cases that expect step 1 do not need this, because the present test already reads step 1 straight after `launch().get()`.

The header comment has to follow. It speaks of a single tutorial test that leaves the tutorial unfinished, which stops being true once there are four. It should say that these tests start through `launchTutorial`, and keep the remark that `manageSubscription` reopens its screen on each call. The subscription test itself stays untouched. The two relaunch cases and the back case on About state behaviour that I infer from the surrounding checks, so they still have to be run against the app. If one fails, I would look at the app before weakening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks three secondary screens, each opened by tag in MotivationsActivity, and the two-step
- * tutorial. Most tests start through startMainScreen. The tutorial test leaves the tutorial
- * unfinished, so launch() shows its first step. manageSubscription reopens that screen on each
- * call, so its text reflects the state at that moment.
+ * tutorial. The tests of those screens start through startMainScreen. The tutorial tests start
+ * through launchTutorial, which leaves the tutorial unfinished, so that its first step shows.
+ * manageSubscription reopens its screen on each call, so its text reflects the state at that
+ * moment.
  */
 package com.kk.grow.affirmation.reminders
 
@@ -48,9 +49,7 @@
     @Test
     fun aboutShowsTheVersionAndOpensThePrivacyPolicy() {
         val activity = startMainScreen()
-        activity.openScreen("AboutAppFragment", null)
-        idle()
-        val views = (activity.screen() as AboutAppFragment).binding!!
+        val views = openAbout(activity)
         assertEquals("Version 1.0.2", views.tvAppVersion.text.toString())
         views.tvPrivacy.performClick()
         val privacy = shadowOf(app).nextStartedActivity
@@ -63,11 +62,18 @@
     }
 
     @Test
-    fun tutorialStepOneLeadsToStepTwoWhichCompletesIt() {
-        preferences.markOnBoardingCompleted()
-        waitForData()
+    fun backOnAboutReturnsToTheMainScreen() {
+        val activity = startMainScreen()
+        openAbout(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(activity.screen() is MotivationsFragment)
+    }
+
+    @Test
+    fun backOnTutorialStepOneReturnsToTheSameMainScreen() {
         // Step 1 lies over the main screen; back returns to it as it was, which does not open the step again.
-        launch().get().run {
+        launchTutorial().run {
             // The main fragment's view is kept to prove that back shows this same view rather than
             // a rebuilt screen.
             val main = supportFragmentManager.fragments.single { it is MotivationsFragment }.requireView()
@@ -76,10 +82,14 @@
             assertTrue(screen()!!.view === main)
         }
         // Backing out did not complete the tutorial, so a new launch starts on step 1 again.
-        val activity = launch().get()
-        (activity.screen() as MainTutorialStep1Fragment).binding!!.contentLayout.performClick()
-        idle()
-        val step2 = activity.screen() as MainTutorialStep2Fragment
+        assertFalse(preferences.isTutorialCompleted())
+        assertTrue(launch().get().screen() is MainTutorialStep1Fragment)
+    }
+
+    @Test
+    fun tutorialStepOneLeadsToStepTwoWhichCompletesIt() {
+        val activity = launchTutorial()
+        val step2 = openStepTwo(activity)
         // Step 1 alone does not mark the tutorial done. Only the tap on step 2 does, and after it
         // the main screen returns.
         assertFalse(preferences.isTutorialCompleted())
@@ -89,6 +99,42 @@
         assertTrue(activity.screen() is MotivationsFragment)
     }
 
+    @Test
+    fun completedTutorialDoesNotShowOnTheNextLaunch() {
+        openStepTwo(launchTutorial()).binding!!.contentLayout.performClick()
+        idle()
+        val next = launch().get()
+        // Idle first, so that a step opened late would already be on top.
+        idle()
+        assertTrue(next.screen() is MotivationsFragment)
+    }
+
+    @Test
+    fun tutorialLeftOnStepTwoStartsOverOnTheNextLaunch() {
+        openStepTwo(launchTutorial())
+        assertTrue(launch().get().screen() is MainTutorialStep1Fragment)
+    }
+
+    /** Launches with onboarding done and the tutorial unfinished. */
+    private fun launchTutorial(): MotivationsActivity {
+        preferences.markOnBoardingCompleted()
+        waitForData()
+        return launch().get()
+    }
+
+    /** Taps step 1, which must be on top, and returns step 2. */
+    private fun openStepTwo(activity: MotivationsActivity) = activity.run {
+        (screen() as MainTutorialStep1Fragment).binding!!.contentLayout.performClick()
+        idle()
+        screen() as MainTutorialStep2Fragment
+    }
+
+    private fun openAbout(activity: MotivationsActivity) = activity.run {
+        openScreen("AboutAppFragment", null)
+        idle()
+        (screen() as AboutAppFragment).binding!!
+    }
+
     private fun manageSubscription(activity: MotivationsActivity) = activity.run {
         openScreen("ManageSubscriptionFragment", null)
         idle()
